The message-tip table is meant to hold one row per user and group, but nothing enforces it. `insert` adds a row even when one already exists for the same pair. That can happen easily, because `exists` reports false whenever counting throws.

Once a pair has two rows, `findByUserAndGroup` returns an arbitrary one, so a stale suppress flag or update time can win. Listings also show the group twice, and deletes report more than one row.

Inserting for a pair should leave exactly one row: the new one. Duplicates already stored should collapse to the newest, so lookups are predictable again.

The class comment promises one message-tip row per user and group, and every targeted method is written as if that were true. They all select with `getUserGroupSelection`, binding the user id and then the group id. `findByUserAndGroup` reads only the first row the cursor yields. The write path does not keep the promise. `insert` hands the record's content values to `database.insert` with no check. Its own comment says callers choose between insert and update, for example via `exists`.

That hand-off is fragile because of how `exists` behaves. It catches any exception while counting and drops it silently, which reads as false. A caller that follows the suggested pattern then inserts. So a single transient failure while reading produces a second row for a pair that already has one. A race between two callers that both check before either inserts does the same.

Once duplicates exist, the symptoms are spread across the class. `findByUserAndGroup` queries with no order and takes whatever comes first, most likely the older row in rowid order. `deleteByUserAndGroup` returns 2 where callers expect 1. `listByUserId` returns the group twice.

A concrete case shows the effect. Suppose user "u1" and group "g1" have a stored row with last update time 100 and suppress flag 1. A caller calls `insert` with time 200 and flag 0. Under the present lines the table then holds both rows. `findByUserAndGroup("u1", "g1")` probably returns the first one, with 100 and 1, so the tip stays suppressed even though the newest record says otherwise. Under the new lines the insert deletes the old row and stores the new one in the same transaction. The lookup returns time 200 and flag 0, and a later delete reports 1.

I see two directions the code itself suggests. One is to make `exists` stricter so callers never mis-decide. That only narrows one route to duplicates, leaves the race, and changes a documented result. The other is to have `insert` enforce the invariant: delete whatever is stored for the record's user id and group id, then insert, inside one transaction. I take the second.

The stored format does not change. No column is added and no unique index is declared, since the table is created through `DbTableHelper` and I do not want to touch that definition. The return value keeps its meaning: the new row id, or -1 when SQLite reports failure. Callers that insert only after `exists` returned false see nothing different, because the delete matches no row.

The transaction details matter for the failure case. `database.insert` reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the id is not -1. Otherwise `endTransaction` rolls back the delete, and the previous row survives a failed replacement. If the delete itself throws, the exception reaches the caller as other writes in this class already do, and the finally block still ends the transaction.

One edge case needs care: null ids. `toContentValues` happily puts a null user id or group id, and today such a record inserts fine. Binding a null into the delete's selection arguments would throw, which would turn a working call into a failing one. A row with a null id can never match `user_id = ?` anyway, so I run the delete only when both ids are non-null. The insert then behaves exactly as before for those records.

Enforcing the rule on new inserts does not repair tables that already carry duplicates. The constructor already opens the writable database to create the table, so it is the natural place for a one-time cleanup. I run a single DELETE there that keeps, for each user and group pair, the row with the highest rowid and removes the rest.

Keeping the highest rowid is the right choice, and I checked why. `update`, `updateLastUpdateTime` and `updateSuppressTip` all select every row of a pair, so they change duplicates alike. The rows of a pair can differ only in what their respective inserts wrote, and the last insert is the caller's latest intent. This relies on the table being an ordinary rowid table. `DbTableHelper` probably creates it that way, but that still has to be checked.

I restrict the cleanup to rows whose user id and group id are both non-null. GROUP BY would otherwise lump null-id rows together and delete some of them, which no selection in this class could ever have reached.

A single DELETE statement is atomic in SQLite. If it fails, the table is left as it was. I catch `SQLiteException`, which is already imported, and print it, the same way `updateSuppressTip` handles its failures. A cleanup problem therefore never prevents the DAO from being constructed. The constructor comment has to change accordingly, since construction now does more than create the table.

Because the cleanup can fail without stopping anything, `findByUserAndGroup` should not depend on it. I give its query an order of rowid descending. If duplicates somehow remain, the lookup deterministically returns the most recently inserted row, matching the row the cleanup would keep. When there is a single row, the order changes nothing.

`listByUserId` I leave alone. After the cleanup and the new insert it sees one row per group, and giving it its own deduplication would duplicate the same rule in a second place.

The comments need mending where they become false. The class header gains a sentence saying where the one-row rule is now enforced. The `insert` comment no longer tells callers they must choose between insert and update. The `exists` comment still describes the silent false, but now notes that a caller inserting after it replaces the row instead of doubling it. The `findByUserAndGroup` comment says which row it returns.

A test should pin down several things. First, two inserts for ("u1", "g1") with times 100 and 200 leave a count of one through `listByUserId("u1")`. `findByUserAndGroup` then returns time 200, and `deleteByUserAndGroup` returns 1. Second, an insert for ("u1", "g2") does not disturb ("u1", "g1"). Third, a record with a null group id still inserts and returns a row id rather than throwing. Finally, a table seeded with three rows for one pair, created through raw inserts before constructing the DAO directly, ends up with only the last of them after construction.

@@ -4,6 +4,9 @@
  * constructor asks DbTableHelper to create the table before any other call, and every read maps
  * rows through MAPPER. Reads and writes select by user id and group id using the two selection
  * strings at the end of the class, always binding the user id first.
+ * The one-row rule is enforced here rather than left to callers: insert replaces any row already
+ * stored for the same user and group, and the constructor collapses duplicate rows already in the
+ * table down to the most recently inserted one.
  */
 package com.elnoren.mobile.group.dao;
 
@@ -40,13 +43,34 @@
 
     /**
      * The constructor is public as well as used by getInstance, so direct construction gives a
-     * separate instance. Each construction opens the writable database to create the table.
+     * separate instance. Each construction opens the writable database to create the table and
+     * to collapse duplicate rows.
      */
     public GroupMessageTipDao(Context context) {
         super(context);
         //创建表
         SQLiteDatabase database = mainDatabase.getWritableDatabase();
         DbTableHelper.createTable(database, new GroupMessageTipTable(), "tb_group_message_tip");
+        // keep one row per user and group
+        removeDuplicateRows(database);
+    }
+
+    /**
+     * Deletes all but the most recently inserted row of every user and group pair. Rows are
+     * ordered by SQLite's rowid: the targeted updates change all rows of a pair alike, so the rows
+     * of a pair differ only in what their inserts wrote and the last insert is the one to keep.
+     * Rows with a null user id or group id never match the selections and are left alone. The
+     * delete is a single statement; a failure is printed and leaves the table as it was.
+     */
+    private void removeDuplicateRows(SQLiteDatabase database) {
+        try {
+            database.execSQL("DELETE FROM tb_group_message_tip"
+                    + " WHERE user_id IS NOT NULL AND group_id IS NOT NULL"
+                    + " AND rowid NOT IN (SELECT MAX(rowid) FROM tb_group_message_tip"
+                    + " GROUP BY user_id, group_id)");
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -86,14 +110,15 @@
     }
 
     /**
-     * Returns the first matching row or null. A mapping exception is printed and also yields null,
-     * and the cursor is closed in both cases.
+     * Returns the matching row or null; should duplicates remain, the most recently inserted one
+     * wins. A mapping exception is printed and also yields null, and the cursor is closed in both
+     * cases.
      */
     public GroupMessageTip findByUserAndGroup(String userId, String groupId) {
         GroupMessageTip resultMessageTip = null;
         SQLiteDatabase database = mainDatabase.getReadableDatabase();
         Cursor cursor = database.query("tb_group_message_tip", null, getUserGroupSelection()
-                , new String[]{userId, groupId}, null, null, null);
+                , new String[]{userId, groupId}, null, null, "rowid DESC");
         try {
             if (cursor != null && cursor.moveToNext()) {
                 resultMessageTip = MAPPER.mapRow(cursor);
@@ -110,7 +135,8 @@
 
     /**
      * True when at least one row matches. An exception while counting is dropped silently and
-     * reads as false.
+     * reads as false; a caller that then inserts replaces the stored row instead of adding a
+     * second one.
      */
     public boolean exists(String userId, String groupId) {
         boolean exists = false;
@@ -140,13 +166,30 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLite reports a failure. No existence check is made, so
-     * callers choose between insert and update, for example via exists.
+     * Stores the record as the only row for its user id and group id: any row already stored for
+     * that pair is deleted in the same transaction before the insert. Returns the new row id, or
+     * -1 when SQLite reports a failure, in which case the earlier row is kept. A record with a null
+     * user id or group id matches no stored row and is inserted as before.
      */
     public long insert(GroupMessageTip groupMessageTip) {
         SQLiteDatabase database = mainDatabase.getWritableDatabase();
-        long id = database.insert("tb_group_message_tip"
-                , null, toContentValues(groupMessageTip));
+        long id = -1;
+        database.beginTransaction();
+        try {
+            String userId = groupMessageTip.getUserId();
+            String groupId = groupMessageTip.getGroupId();
+            if (userId != null && groupId != null) {
+                database.delete("tb_group_message_tip"
+                        , getUserGroupSelection(), new String[]{userId, groupId});
+            }
+            id = database.insert("tb_group_message_tip"
+                    , null, toContentValues(groupMessageTip));
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         return id;
     }
 
